When the health screen is recreated while the intolerances page is showing, for example after a rotation, the intolerances screen event is probably sent twice. The pager reports the restored page itself, and the start-up check reports it again. Each time the pager's view is set up, every page that is really shown should produce exactly one screen event, and the matching tab should still be highlighted.

Screen tracking for both pages goes through `onPageSelected`. In `afterViews` the fragment registers itself as page change listener and then posts a runnable that calls `onPageSelected(mViewPager.getCurrentItem())`. That runnable covers the first page, because setting the adapter does not report it. The weak spot is the restore case, which the comment there names itself: a pager restored at position 1. When a ViewPager with an adapter restores its saved position, it dispatches `onPageSelected` for that position if it differs from the current item. View state is probably restored after `afterViews` has registered the listener. So a restored position 1 reaches `onPageSelected(1)` once from the restore and once more from the posted runnable. Each call sends `ga_keyword_intolerances`, so the analytics see two views of the intolerances screen where the user saw one.

Removing the posted runnable is not an option. On a first start, and on a restore at position 0, the pager reports nothing, and the runnable is the only source of the screen event and the tab highlight. Registering the listener only inside the runnable would miss real page changes made before it runs. So I keep both paths and remember which position was last tracked. A real page change always has a new position, because the pager only reports a selection when the item actually changes. A repeated report of the same position can therefore only be this duplicate, and skipping the screen event for it loses nothing.

The remembered position starts at -1, which is not a page. It is reset to -1 in `afterViews` before the listener is added. When the fragment's view is rebuilt, for example on return from the back stack, the page showing then is tracked again as it is today. The tab selection stays unconditional, so the posted call still highlights the restored tab even when its screen event is skipped. Tapping a tab still works as before. `setCurrentItem` leads to `onPageSelected` with a new position, which is tracked. The nested `setSelectedItemId` calls the tab listener again, and its `setCurrentItem` to the same item does nothing. The comment above the posted runnable must also say that a restored pager may already have reported the page, and that in that case only the tab is marked.

For example, rotating while on intolerances today gives `onPageSelected(1)` from the restore, then `onPageSelected(1)` from the post, and two intolerances screen events. With the remembered position, the first call sends the event and stores 1. The second sees 1 again and only selects `tabs_health_intolerances`. A fresh start at position 0 still gives exactly one `ga_keyword_healthdata` event from the posted call. A later swipe to page 1 still sends one intolerances event.

A test should recreate the fragment while on page 1 and expect a single intolerances screen event with that tab selected. It should also start fresh, swipe 0 to 1 and back to 0, and expect three events in that order.

@@ -43,6 +43,11 @@
   @Inject protected Tracker tracker;
 
   private HealthAdapter mAdapter;
+
+  /**
+   * Position whose screen event was sent last, or -1 if none has been sent since afterViews.
+   */
+  private int mTrackedPosition = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,12 @@
       }
     });
 
+    mTrackedPosition = -1;
     mViewPager.addOnPageChangeListener(this);
     // Posted so it runs after layout. Setting the adapter does not report the first page through
-    // onPageSelected, so this call tracks that page and highlights its tab; for example, a pager
-    // restored at position 1 sends the intolerances screen and selects that tab.
+    // onPageSelected, so this call tracks that page and highlights its tab. A pager restored at
+    // position 1 may already have reported that page while restoring its state; then this call
+    // only selects the intolerances tab and does not send the screen a second time.
     mViewPager.post(new Runnable() {
       @Override
       public void run() {
@@ -124,13 +131,23 @@
 
   @Override
   public void onPageSelected(int position) {
+    // The pager only reports real changes, so a repeated position is the posted start-up call
+    // after a restore that already reported it. Only the first report sends a screen event; the
+    // tab is marked every time.
+    boolean track = position != mTrackedPosition;
+    mTrackedPosition = position;
+
     switch (position) {
       case INDEX_PERSONAL_DATA:
-        tracker.sendScreen(R.string.ga_keyword_healthdata);
+        if (track) {
+          tracker.sendScreen(R.string.ga_keyword_healthdata);
+        }
         mTabs.setSelectedItemId(R.id.tabs_health_personal_data);
         break;
       case INDEX_INTOLERANCES:
-        tracker.sendScreen(R.string.ga_keyword_intolerances);
+        if (track) {
+          tracker.sendScreen(R.string.ga_keyword_intolerances);
+        }
         mTabs.setSelectedItemId(R.id.tabs_health_intolerances);
         break;
     }
